The catalog download retries up to three times and pauses between attempts, but the pauses block the thread that runs the coroutine. For the 700 ms and 1400 ms waits, that thread can do nothing else. Cancelling the surrounding job during a wait is not seen until the sleep ends and the next download starts. The waits should suspend the coroutine instead, and a cancellation during a wait should stop the retries. The number of attempts, the wait lengths, the success result and the final error must stay as they are.

Today invokeSuspend runs the whole retry cycle in one uninterrupted call. It keeps `last` and `attempt` as locals, calls `XtreamApi.fallback.fetchCatalog(server.toAccount())`, and on a throwable stores it. If `attempt < 2`, it calls `Thread.sleep((attempt + 1) * 700L)`, then increments `attempt`. The existing comment already admits the cost: the sleep blocks the running thread rather than suspending the coroutine. On a dispatcher with a small pool, two failures tie up a worker for about 2.1 s. Because the coroutine never suspends, a cancellation of the caller's scope only has an effect if it happens to interrupt the thread.

The root cause is that the method has no way to leave and come back. Any suspending wait needs the retry state to survive across a return from invokeSuspend. So `last` and `attempt` move from locals to private fields on the task object. Since `create` builds a fresh `CatalogFetchTask` for every `invoke`, each run starts with `attempt` at 0 and `last` at null, the same as the old locals. The loop and the final `throw last == null ? ... : last` keep their text but now read the fields.

For the wait I call `kotlinx.coroutines.DelayKt.delay(long, Continuation)` and pass `this` as the continuation. The library is already in use through `CoroutineScope`. If it returns the value from `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()`, invokeSuspend returns that marker at once. When the delay finishes, the continuation machinery of the `w3.SuspendLambda` base probably calls invokeSuspend again with the result. That second call runs `r3.ResultUtils.throwOnFailure(obj)` again and re-enters the `while (attempt < 3)` loop at the saved attempt. If `delay` returns without suspending, the loop simply carries on. I considered tracking a separate label field as a state machine would, but the loop already resumes naturally from `attempt`. A second field would only duplicate that.

The increment has to happen before the wait, because after a suspension nothing after the delay call runs in the same invocation. So the catch block now stores the error, increments `attempt`, and waits `attempt * 700L` when `attempt < 3`. Checking the values: the first failure moves `attempt` to 1 and waits 700 ms. The second moves it to 2 and waits 1400 ms. The third moves it to 3, skips the wait and leaves the loop, which throws `last`. That matches the old schedule of 700 ms, then 1400 ms, then no wait, so the comment about the 2.1 s total stays true.

Cancellation comes for free with this shape. If the job is cancelled during `delay`, the resume carries a failure result. `throwOnFailure(obj)` throws it at the top of invokeSuspend, before the loop, and the outer catch rethrows it through `sneakyThrow` unchanged. No further attempt runs and no `fetchCatalog` call is made after the cancellation. In the old code, an interrupt during `Thread.sleep` surfaced as an `InterruptedException` from the same outer catch. That comment needs to describe the cancellation path instead, and the comment about `Thread.sleep` goes away entirely.

Callers will notice one difference: `invoke` can now return the suspension marker instead of always returning a finished value or throwing. That is the normal contract for a `Function2` used as a suspend lambda, and the coroutine builders that start this task probably already expect it. Still, any place that calls `invoke` directly and casts the result should be checked.

Two examples. First, a server whose first download fails and second succeeds. Today this blocks 700 ms on the current thread and then returns the catalog. With the new approach the first invokeSuspend call returns the suspended marker. About 700 ms later the resumed call finds `attempt` at 1 and returns the catalog. Second, a server that fails three times. Today this blocks 2.1 s in total and throws the third error. Now it suspends twice with the same waits and throws the same third error.

A test should pin down several things. The call count of `fetchCatalog` should be 1 on immediate success and 3 on persistent failure. The thrown throwable should be the last one from the third attempt. Using a test dispatcher with virtual time, the waits should be 700 ms and 1400 ms. Cancelling during the first wait should produce a cancellation and exactly one `fetchCatalog` call.

@@ -8,6 +8,13 @@
 public final class CatalogFetchTask extends w3.SuspendLambda implements C3.Function2 {
 
     public final Server source;
+
+    // Erro da ultima tentativa, usado se a falha for definitiva.
+    private Throwable last;
+
+    // Tentativas de download ja feitas (ate 3, com espera crescente). Fica no objeto porque a
+    // coroutine pode ser suspensa e retomada entre uma tentativa e outra.
+    private int attempt;
 
     public CatalogFetchTask(Server server, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -35,11 +42,10 @@
             r3.ResultUtils.throwOnFailure(obj);
             Server server = this.source;
 
-            // Erro da ultima tentativa, usado se a falha for definitiva.
-            Throwable last = null;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-            // Tentativas de download feitas neste ciclo (ate 3, com espera crescente).
-            int attempt = 0;
+            // The loop reads attempt and last from the fields, so after a wait it continues
+            // from the attempt that was saved before suspending.
             // With two failures and then a success, the waits are 700 ms and 1400 ms, about 2.1 s
             // in total before the third call. A third failure leaves the loop with no further
             // wait.
@@ -48,18 +54,22 @@
                     return XtreamApi.fallback.fetchCatalog(server.toAccount());
                 } catch (Throwable e) {
                     last = e;
-                    if (attempt < 2) {
-                        // Thread.sleep blocks the running thread for the wait rather than
-                        // suspending the coroutine.
-                        Thread.sleep((attempt + 1) * 700L);
+                    attempt++;
+                    if (attempt < 3) {
+                        // delay suspends the coroutine instead of blocking the thread; when it
+                        // resumes, invokeSuspend runs again and continues with the next attempt.
+                        Object waited = kotlinx.coroutines.DelayKt.delay(attempt * 700L, this);
+                        if (waited == suspended) {
+                            return suspended;
+                        }
                     }
-                    attempt++;
                 }
             }
             throw last == null ? new IllegalStateException("Falha ao baixar o catalogo.") : last;
         } catch (Throwable thrown) {
-            // Any throwable leaves with its own type, including an interrupt raised during the
-            // sleep or the failure rethrown by throwOnFailure.
+            // Any throwable leaves with its own type, including the failure rethrown by
+            // throwOnFailure, such as a cancellation delivered while waiting between attempts,
+            // which ends the retries.
             throw sneakyThrow(thrown);
         }
     }
